The configuration reports a skiaLayersSuggested property in its text form, but nothing stands behind it: it always prints false, the hash always folds in the hash of false, and equality ignores it. There is no way to build a configuration that suggests Skia layers, even though the rest of the options are real values.

Make skiaLayersSuggested a genuine option that can be set when a configuration is created, and have it take part in equality, hashing and printing like every other field. Every configuration created the way callers create one today must keep the value false, compare equal to the same configurations as before, and print and hash exactly as it does now.

Today the class holds ten public final fields and treats them uniformly in equals, hashCode and toString. Alongside them sits an eleventh property that exists only as output. toString ends with the fixed text ", skiaLayersSuggested=false" under a comment saying no field backs it, and hashCode's last step XORs in 1237, the Boolean hash of false. equals has no term for it at all. The header comment describes this state plainly. So the class already claims to have this property, but it is a constant, and there is no constructor argument or field through which a different value could ever reach it.

That gap is the cause of the need. A renderer that wants to act on the suggestion has no value to read, and two configurations that ought to differ in this respect cannot. The printed form even suggests to anyone reading logs that the option exists and was turned off. That is misleading when it simply cannot be turned on.

The fix rests on the class's own job: turn the printed constant into a real field. I add a public final boolean skiaLayersSuggested next to remoteSourcesCachingSuggested, in the position the printed text already gives it, last. equals gains one more conjunct comparing it. hashCode replaces the literal 1237 in its final step with the usual boolean mapping, 1231 for true and 1237 for false. toString appends the field's value instead of the fixed word.

The constructor is the delicate part. ConfigurationBuilder.build calls new RenderConfiguration with ten positional arguments, and the existing javadoc says the order is fixed and easy to get wrong. I could change the ten-argument signature to eleven, but then that builder call no longer compiles, and I am confined to this class. Instead I keep the ten-argument constructor exactly as callers see it and make it delegate to a new eleven-argument constructor, passing false as the last argument. The new constructor does the field assignments that the old one did, plus the new one. Existing callers get precisely what they get today, and a caller that wants the suggestion on can use the longer form.

I considered putting the flag into ExperimentalFlags instead, since the renderer already reads skiaCacheEnabled from there. The output, though, names skiaLayersSuggested as a property of the configuration itself, next to maxSkiaLayerLruCacheSize and remoteSourcesCachingSuggested. It sits beside those other fields, not among the experimental flags. Keeping it at this level matches what toString has always printed, and it leaves a class I do not own alone.

Compatibility of the derived values is the main thing to pin down. For any configuration built through the ten-argument constructor, the field is false. The last hash step is then previous * 1000003 ^ 1237, the same expression as now. toString then yields "..., remoteSourcesCachingSuggested=<value>, skiaLayersSuggested=false}", character for character the same. equals adds a comparison of false with false, which is always true, so equality between such configurations is unchanged too. Hash values matter here because the term order is deliberate and documented; I change no term but the last, and only in what it can become.

Two examples make the difference concrete. Take the factory default, which the existing comment says prints "globalForwardBufferSize=5, enableBackBuffering=true". Built through the ten-argument path now and later, its string still ends "skiaLayersSuggested=false}", and its hash is identical. Now take the same ten values passed to the eleven-argument constructor with true. Today no such object can exist. With the new lines it prints "skiaLayersSuggested=true}", and its hash differs from the default's only in the final XOR. 1231 XOR 1237 is 26, so the two hashes differ by exactly XOR 26. equals returns false between them, since the last conjunct fails, while each still equals itself and any copy built with the same arguments.

The null-handling remarks in the header stay true. The new field is a primitive, so equals and hashCode still dereference only the three reference fields. toString still routes those three through String.valueOf. The comment block that said the property exists only in the output is now false, so I rewrite that part of the header. The new wording says the class covers eleven fields and explains that the ten-argument constructor leaves the flag false, with the same printed and hashed result as before. I also replace the inline comment in toString that claimed no field backs the property. The javadoc on the ten-argument constructor still holds, because ConfigurationBuilder.build keeps passing that list in that order. I extend it to say the constructor leaves the flag false, and I give the new constructor its own short javadoc saying the extra argument comes last.

One consequence outside this class deserves a note. ConfigurationBuilder probably has a copying constructor that reads ten fields from an existing configuration, and build passes ten arguments back. A configuration created with the suggestion on and then copied through the builder would therefore come back with it off. That is not a regression, since no such configuration can exist today. Still, the builder probably needs a matching field and setter before the option is reachable through the usual path, and that still has to be checked and done there. Renderer reads the other fields through renderState; whether it should act on the new one is a separate decision.

I leave the no-argument constructor that throws alone. It has nothing to do with this option, and removing or altering it is outside the task. Nor do I add a copy-with method for toggling the flag; building through the long constructor is enough, and such helpers belong to the builder's job.

A test should pin the compatibility guarantees first. A configuration built with ten arguments has skiaLayersSuggested false. Its toString ends with ", skiaLayersSuggested=false}". Its hashCode equals the value the current formula gives for the same fields, ideally checked against a value computed before the change for a fixed input. Then it should pin the new behaviour. Two configurations that differ only in the eleventh argument are not equal, their hashes differ by XOR 26, and the string of the true one ends with "skiaLayersSuggested=true}". A ten-argument configuration must also equal an eleven-argument one built with false and the same other values, with equal hashes. That proves the delegation passes every argument through in the right position.

That last check matters because the delegation is exactly where positional mistakes hide. The new constructor repeats the ten parameters in the same order with the boolean appended. Adjacent ints and booleans could be swapped without any compiler complaint, so the equality test between the two construction paths is the guard I rely on.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of rendering options built by ConfigurationBuilder, compared, hashed and printed
- * across all ten fields. A skiaLayersSuggested property exists only in the output: toString always
- * prints it as false, and hashCode folds in 1237, the Boolean hash of false, as its last step.
+ * across all eleven fields. skiaLayersSuggested is the last of them; the ten-argument constructor
+ * leaves it false, in which case toString prints it as false and hashCode folds in 1237, the
+ * Boolean hash of false, as its last step, so such configurations print and hash as they always
+ * have. The eleven-argument constructor lets a caller suggest Skia layers explicitly.
  * equals and hashCode dereference the three reference fields without null checks;
  * ConfigurationBuilder.build refuses to create a configuration if any of them is null.
  */
@@ -18,6 +20,11 @@
     public final ExoPlayerConfiguration exoPlayerConfiguration;
     public final int maxSkiaLayerLruCacheSize;
     public final boolean remoteSourcesCachingSuggested;
+    /**
+     * Whether rendering through Skia layers is suggested. False unless set through the
+     * eleven-argument constructor.
+     */
+    public final boolean skiaLayersSuggested;
 
     public RenderConfiguration() {
         throw null;
@@ -44,7 +51,8 @@
                     && this.outputResolutionDownscalingFactor == otherConfig.outputResolutionDownscalingFactor
                     && this.exoPlayerConfiguration.equals(otherConfig.exoPlayerConfiguration)
                     && this.maxSkiaLayerLruCacheSize == otherConfig.maxSkiaLayerLruCacheSize
-                    && this.remoteSourcesCachingSuggested == otherConfig.remoteSourcesCachingSuggested) {
+                    && this.remoteSourcesCachingSuggested == otherConfig.remoteSourcesCachingSuggested
+                    && this.skiaLayersSuggested == otherConfig.skiaLayersSuggested) {
                 return thisJob;
             }
             thisJob = false;
@@ -69,7 +77,7 @@
                 * 1000003 ^ this.exoPlayerConfiguration.hashCode())
                 * 1000003 ^ this.maxSkiaLayerLruCacheSize)
                 * 1000003 ^ (this.remoteSourcesCachingSuggested ? 1231 : 1237))
-                * 1000003 ^ 1237;
+                * 1000003 ^ (this.skiaLayersSuggested ? 1231 : 1237);
     }
 
     @Override
@@ -103,21 +111,37 @@
         sb.append(this.maxSkiaLayerLruCacheSize);
         sb.append(", remoteSourcesCachingSuggested=");
         sb.append(this.remoteSourcesCachingSuggested);
-        // Fixed text; no field backs this property.
-        sb.append(", skiaLayersSuggested=false");
+        // Prints false for every configuration built with the ten-argument constructor.
+        sb.append(", skiaLayersSuggested=");
+        sb.append(this.skiaLayersSuggested);
         sb.append("}");
         return sb.toString();
     }
 
     /**
      * Arguments are positional, and ConfigurationBuilder.build passes them in exactly this order.
-     * The adjacent ints and booleans are easy to swap without notice.
+     * The adjacent ints and booleans are easy to swap without notice. skiaLayersSuggested is left
+     * false.
      */
     public RenderConfiguration(ExperimentalFlags experimentalFlags, FrameDroppingConfig frameDroppingConfig,
                           int globalForwardBufferSize, boolean enableBackBuffering, boolean enableLookahead,
                           int maxFramesBufferedPerRenderer, int outputResolutionDownscalingFactor,
                           ExoPlayerConfiguration exoPlayerConfiguration, int maxSkiaLayerLruCacheSize,
                           boolean remoteSourcesCachingSuggested) {
+        this(experimentalFlags, frameDroppingConfig, globalForwardBufferSize, enableBackBuffering,
+                enableLookahead, maxFramesBufferedPerRenderer, outputResolutionDownscalingFactor,
+                exoPlayerConfiguration, maxSkiaLayerLruCacheSize, remoteSourcesCachingSuggested, false);
+    }
+
+    /**
+     * Same positional order as the ten-argument constructor, with skiaLayersSuggested appended
+     * as the last argument.
+     */
+    public RenderConfiguration(ExperimentalFlags experimentalFlags, FrameDroppingConfig frameDroppingConfig,
+                          int globalForwardBufferSize, boolean enableBackBuffering, boolean enableLookahead,
+                          int maxFramesBufferedPerRenderer, int outputResolutionDownscalingFactor,
+                          ExoPlayerConfiguration exoPlayerConfiguration, int maxSkiaLayerLruCacheSize,
+                          boolean remoteSourcesCachingSuggested, boolean skiaLayersSuggested) {
         this.experimentalFlags = experimentalFlags;
         this.frameDroppingConfig = frameDroppingConfig;
         this.globalForwardBufferSize = globalForwardBufferSize;
@@ -128,5 +152,6 @@
         this.exoPlayerConfiguration = exoPlayerConfiguration;
         this.maxSkiaLayerLruCacheSize = maxSkiaLayerLruCacheSize;
         this.remoteSourcesCachingSuggested = remoteSourcesCachingSuggested;
+        this.skiaLayersSuggested = skiaLayersSuggested;
     }
 }
